Two of the subcomponent factory accessors on the root graph are badly named. The subfolder creation accessor is misspelt as "Subfilder". The pictures viewer accessor carries a "create" prefix, unlike the other feature factories, which are named after their feature alone. Anyone writing new wiring has to remember these exceptions, and the typo spreads into every call site.

Callers should be able to use `createSubfolderComponent()` and `picturesViewerComponent()`. The old names must keep compiling and return the same factories, marked deprecated so that call sites can move over gradually.

The root graph hands out subcomponents in two styles. Some methods return a nested `Factory` that the caller invokes later. Others are `add`-prefixed methods that return a ready subcomponent on every call. Among the factory accessors, the naming is mostly regular. Features whose own name starts with "create" keep that word: `createFolderComponent`, `createTaskComponent`, `createSubtaskComponent` and `createSecondaryComponent`. Other features are named plainly, as in `designSettingComponent`, `alarmClockComponent`, `themesComponent` and `enterComponent`.

Two accessors break that pattern. `createSubfilderComponent()` returns `CreateSubfolderComponent.Factory`, but the method name has a typo, "Subfilder" instead of "Subfolder". `createPicturesViewerComponent()` returns `PicturesViewerComponent.Factory`, yet the feature is "pictures viewer", not "create pictures viewer". Its name follows neither convention.

A caller who guesses the natural names gets a compile error today. `createSubfolderComponent()` and `picturesViewerComponent()` simply do not exist on the interface, so the only way to reach those factories is through the odd spellings. That is a small but real gap in the graph's public surface, and it is the file's own job to present that surface cleanly.

I cannot just rename the methods. The interface is the contract that Dagger implements and that the rest of the app calls. The injector class reaches the graph through many accessors, and other wiring code probably calls these two as well. Renaming outright would break every such call site at once. So the wanted outcome is additive: the correct names become available and the old names keep working.

The decisive question is how to offer two names for one factory without upsetting Dagger. The obvious move would be a second abstract method returning the same `Factory` type. I do not want that. Dagger treats abstract methods returning a subcomponent creator as entry points that declare the subcomponent, and two creator methods for the same subcomponent on one component are rejected or at best confusing. Java 8 default methods avoid the problem entirely. Dagger only implements the abstract methods of a component interface, so a default method is ordinary interface code that it ignores.

I also have to decide which name stays abstract. I prefer that the correct name becomes the abstract method Dagger implements, and the misspelt one becomes a deprecated default that forwards to it. That way the regenerated implementation class carries the right name. It also means a later cleanup only has to delete the two default methods and touch nothing that Dagger cares about. Once the annotation processor runs again, the generated `AppComponentImpl` will probably implement `createSubfolderComponent()` and `picturesViewerComponent()` instead of the old names. That class sits in src/main/java beside this interface, so it has to follow by hand.

Concretely, `CreateSubfolderComponent.Factory createSubfolderComponent();` becomes the abstract accessor. Next to it sits a `@Deprecated` default `createSubfilderComponent()` whose body is `return createSubfolderComponent();`. Likewise, `PicturesViewerComponent.Factory picturesViewerComponent();` becomes abstract, with a deprecated default `createPicturesViewerComponent()` forwarding to it. Each deprecated method gets a short Javadoc `@deprecated` note pointing to its replacement via `{@link}`, so IDE warnings tell people where to go.

Take an example. Today `appComponent.createSubfilderComponent()` calls straight into Dagger's implementation and returns the subfolder factory. Afterwards the same call enters the default method, which calls `createSubfolderComponent()`, which Dagger implements, and returns that factory. The caller gets an instance of the same type that it would get if it called the new name directly. A call to `appComponent.picturesViewerComponent()`, which fails to compile today, will afterwards return the `PicturesViewerComponent.Factory` that `createPicturesViewerComponent()` used to return.

The identity of the returned object deserves a thought. Factories for subcomponents are typically lightweight objects created per call by the generated code. Neither the old nor the new path promises that two calls return the same instance. The deprecated path just adds one extra frame and returns whatever the abstract method returns, so its behaviour matches the abstract method exactly. Nothing about scoping changes either: the subcomponents still inherit the Context and the singleton bindings as the header comment describes, because the declaration that Dagger sees is the same subcomponent factory type.

Other comments in the file have to stay truthful. The comment on the factory-returning methods says they give the caller a factory and that the `add`-prefixed methods return a ready subcomponent. That remains accurate. The header comment says the graph hands out every feature's subcomponent. I extend it with a sentence saying that factory accessors are named after their feature and that the misnamed ones remain as deprecated forwarding methods. A reader of the top of the file then knows why two methods have default bodies in an otherwise purely abstract interface.

There are a few edge cases. Overriding a deprecated method produces a deprecation warning under `-Xlint`. Because the deprecated methods are now default methods that Dagger does not override, the generated class will probably not trigger that warning at all. Call sites that still use the old names will see deprecation warnings, which is the point. There is no interaction with the builder: `setContext` and `build()` are untouched, so a graph built without a Context still fails in `build()` as before. The `inject` methods and every `add`-prefixed accessor the injector relies on keep their exact signatures.

I considered also renaming other accessors, but the rest already follow one of the two conventions, so widening the scope would be churn without a gain. I also considered a static helper on the interface, but that solves nothing about naming. The change stays with the two inconsistent names and their compatible aliases.

A test should build the graph with a real or mocked Context and call all four methods: `createSubfolderComponent()`, `createSubfilderComponent()`, `picturesViewerComponent()` and `createPicturesViewerComponent()`. It should assert that each returns a non-null factory of the expected type. A reflective check should pin down that `createSubfilderComponent` and `createPicturesViewerComponent` are default methods carrying `@Deprecated`, and that the two new names are abstract. That keeps a later edit from accidentally making Dagger see two creator methods for one subcomponent.

@@ -3,7 +3,9 @@
  * AppSubcomponentsModule. A Context must be supplied through the builder before build(). After
  * that, the graph fills the fields of the application object and of the full sync worker. It also
  * hands out every feature's subcomponent. Those subcomponents inherit all of the graph's bindings,
- * including the Context and the singleton-scoped objects.
+ * including the Context and the singleton-scoped objects. Factory accessors are named after the
+ * feature they open; the few that once carried a misspelt or mismatched name remain as deprecated
+ * default methods that forward to the correctly named ones, so Dagger implements only the latter.
  */
 package com.cytenor.presentation.di.component;
 
@@ -124,11 +126,29 @@
 
     CreateSubtaskComponent.Factory createSubtaskComponent();
 
-    CreateSubfolderComponent.Factory createSubfilderComponent();
+    CreateSubfolderComponent.Factory createSubfolderComponent();
+
+    /**
+     * @deprecated misspelt name kept so existing callers keep compiling; use
+     * {@link #createSubfolderComponent()}, which returns the same factory.
+     */
+    @Deprecated
+    default CreateSubfolderComponent.Factory createSubfilderComponent() {
+        return createSubfolderComponent();
+    }
 
     CreateSecondaryComponent.Factory createSecondaryComponent();
 
-    PicturesViewerComponent.Factory createPicturesViewerComponent();
+    PicturesViewerComponent.Factory picturesViewerComponent();
+
+    /**
+     * @deprecated the pictures viewer is not a creation screen, so the "create" prefix is
+     * misleading; use {@link #picturesViewerComponent()}, which returns the same factory.
+     */
+    @Deprecated
+    default PicturesViewerComponent.Factory createPicturesViewerComponent() {
+        return picturesViewerComponent();
+    }
 
     DesignSettingComponent.Factory  designSettingComponent();
     LanguageComponent addLanguageComponent();
